The table can only grow. Once a row key or column key has been set there is no way to take it out again, so a caller that wants to drop a row or a column has to build a fresh table and copy everything else across. That is awkward for the data model built on top of it, which already inserts and edits rows in place. The table should let callers remove a row or a column by key, keeping the remaining keys in their order. Because row positions then shift, callers also need a way to find a row's current position from its key.

Today the table keeps its rows in three parallel structures. The list `row_keys` holds the keys in first-set order, `row_index` maps each key to its position, and `rows` holds one `Object[]` per row. Columns have the same pair, `column_keys` and `column_index`, but they have no per-column storage: a column's position is just an index into each row's array. `set` only ever appends, both to the key lists and to the maps, and nothing anywhere shrinks them. The class comment describes exactly this: rows and columns keep the order in which their keys were first set. There is no removal of any kind.

The data model that sits on this table addresses rows by position (`row_key(index)`, `get(index, ...)`) and rebuilds the whole table when it inserts a batch. For a user who deletes one record, the only option today is to construct a new table and copy all the other rows into it. That is wasteful, and it is easy to get wrong. The right home for removal is the table itself, because only the table knows how its indexes relate to its storage.

Removing a row means dropping its key from `row_keys`, its array from `rows` and its entry from `row_index`. Every row after it then moves up one position, so the map entries of those later rows are stale. I rebuild them by walking from the removed position to the end of `row_keys` and putting each key back with its new index. Only the tail is touched, so removing the last row costs nothing beyond the removal itself. There is one trap. `row_index.remove(row)` gives an `Integer`, and `row_keys.remove(row_at)` with that boxed value would call `List.remove(Object)` and look for an equal element instead of removing by index. That is silently wrong when `R` is `Integer`. So I cast to `int` for both list removals.

Removing a column follows the same index logic on `column_keys` and `column_index`, but the values also have to move in every row. The invariant that makes this cheap is visible in `set`. A row's array is created with the column count at that moment, and it is only ever grown to the current column count. So each array's length is at most `column_keys.size()`, and a row whose array is not longer than the column's position simply never held that column. Such a row can stay as it is. For the other rows I copy the array without the removed slot, which leaves its length one shorter. That keeps the invariant, so `get`'s bounds check and `set`'s growth check keep working unchanged afterwards.

I considered marking removed slots with null and leaving the keys in place, since `cellSet` and `get` already treat null as "not set". But then `row_count` and `row_key` would still report removed rows, the key could never be freed, and positions seen by the data model would include holes. Real removal is what callers expect.

Since removal shifts positions, a caller holding a key needs to find where that row now sits. At present the only lookup goes the other way, `row_key(int)`. So I add a small lookup from key to position that answers -1 when the key is absent, built straight from `row_index`. Both removal methods return whether anything was removed, so a caller can tell a missing key from a real removal without a separate lookup.

Here is an example. Say rows "a", "b" and "c" are set under column "x". Today nothing can take "a" out, and `row_key(0)` stays "a" forever. With the change, removing "a" leaves `row_keys` as ["b", "c"] and `row_index` as {b=0, c=1}. `row_key(0)` gives "b", and the position lookup for "c" gives 1 and for "a" gives -1. For a column example, say row "a" was set only under "x", so its array is [1], and row "b" under "x" and then "y", so its array is [2, 3]. Removing "x" (position 0) turns "a" into an empty array and "b" into [3], and `get(1, "y")` still returns 3. If I instead remove "y" (position 1), row "a" is left alone because its length of 1 is not greater than 1, and "b" becomes [2].

Some edge cases. Removing a key that was never set returns false and changes nothing, because the map lookup fails first. Setting a removed key again treats it as new and appends it at the end, which matches the class comment once it says that removal frees the key. The copy constructor iterates `row_count()` and `column_keys`, so copying a table after removals picks up only what remains. Sets already handed out by `cellSet` are built from their own list, so removals do not reach them, as that method's comment promises.

The class comment has to change. It should say that rows and columns can be removed, that the rows or columns after a removed one move up, and that a removed key is appended again when it is set later. Nothing that callers use today changes: `set`, `get`, `row_key`, `row_count` and the constructors keep their signatures and results.

A test should pin down the following. Positions are renumbered after removing a middle row. The boxed-index trap is covered by a table keyed by `Integer`, where removing key 0 from keys [5, 0] must remove the second row and not the first. Removing a column handles both short and full-length rows. A removed row key set again lands at the end. Every removal of an unknown key returns false.

@@ -13,7 +13,9 @@
 
 /**
  * A table of values under a row key and a column key. Rows and columns keep the order in which
- * their keys were first set; setting a cell again replaces its value.
+ * their keys were first set; setting a cell again replaces its value. Rows and columns can be
+ * removed by key, after which the ones behind them move up by one position; a removed key that is
+ * set again is added at the end.
  */
 public class Array_table<R, C, V> implements Table<R, C, V>
 {
@@ -67,6 +69,23 @@
 	}
 
 	/**
+	 * Removes the row under the given key with all its values. Rows after it move up by one position.
+	 *
+	 * @return whether the table had such a row
+	 */
+	public boolean remove_row(R row)
+	{
+		Integer row_at = row_index.remove(row);
+		if (row_at == null)
+			return false;
+		row_keys.remove((int) row_at);
+		rows.remove((int) row_at);
+		for (int at = row_at; at < row_keys.size(); at++)
+			row_index.put(row_keys.get(at), at);
+		return true;
+	}
+
+	/**
 	 * @return the value in the row at the given position, null where none was set
 	 */
 	@SuppressWarnings("unchecked")
@@ -82,9 +101,46 @@
 		return row_keys.get(row);
 	}
 
+	/**
+	 * @return the position of the row under the given key, -1 if the table has no such row
+	 */
+	public int row_position(R row)
+	{
+		Integer row_at = row_index.get(row);
+		return row_at == null ? -1 : row_at;
+	}
+
 	public int row_count()
 	{
 		return row_keys.size();
+	}
+
+	/**
+	 * Removes the column under the given key with its value in every row. Columns after it move up
+	 * by one position.
+	 *
+	 * @return whether the table had such a column
+	 */
+	public boolean remove_column(C column)
+	{
+		Integer column_at = column_index.remove(column);
+		if (column_at == null)
+			return false;
+		column_keys.remove((int) column_at);
+		for (int at = column_at; at < column_keys.size(); at++)
+			column_index.put(column_keys.get(at), at);
+		for (int row = 0; row < rows.size(); row++)
+		{
+			Object[] cells = rows.get(row);
+			if (cells.length > column_at)
+			{
+				Object[] kept = new Object[cells.length - 1];
+				System.arraycopy(cells, 0, kept, 0, column_at);
+				System.arraycopy(cells, column_at + 1, kept, column_at, cells.length - column_at - 1);
+				rows.set(row, kept);
+			}
+		}
+		return true;
 	}
 
 	/**
